The narrated articles grid only lines up when it has two columns on a tablet or one on a phone. The first card carries the play-all button, and only the second card on a tablet keeps matching empty space. With three columns on a tablet, or two on a phone, the remaining cards of the first row sit out of line with the first.

Let a screen tell the adapter how many columns it uses, also after cards are on display, without rebinding card content. Screens that say nothing must look as they do today. Reject counts below one.

The visibility of the play-all button is decided at the end of onBindViewHolder, from the position and the tablet flag. Position 0 gets VISIBLE, position 1 gets INVISIBLE when R.bool.is_tablet is true and GONE otherwise, and every later position gets GONE. INVISIBLE keeps the button's space in the layout, so the second card lines up with the first. That is the right treatment for a card that shares a row with the first one.

The cause of the problem is that the when block does not know how many cards share that row. It takes the tablet flag as a stand-in for two columns, and the absence of the flag as a stand-in for one. With three columns on a tablet, position 2 is in the first row but gets GONE, so its content moves up. With two columns on a phone, position 1 has the same problem.

What the adapter lacks is therefore a single number, the count of cards in a row. I add it as a nullable property, columnCount, with null as the default. Null means that the device decides, exactly as it does now: two on tablets and one on phones. The existing screen constructs the adapter with only a RequestManager and continues inside an apply block, so a property leaves that constructor call untouched and is also convenient to set there.

I considered reading the span count from the layout manager once the adapter is attached to a RecyclerView. That would need no new setting, but it would silently change what existing screens get if their span count differs from the two-or-one assumption. It would also tie the adapter to one kind of layout manager, and the adapter would still not learn of a later change to the span count. An explicit value is easier to reason about. The price is that the screen has to keep it equal to its layout manager's span count, and the property's documentation says so.

The rule itself becomes shorter. A helper, firstRowSize, returns columnCount, or the device's value when columnCount is null. Position 0 is VISIBLE, any other position below firstRowSize is INVISIBLE, and the rest are GONE. Take a tablet with three columns. Under the present lines, positions 0, 1 and 2 get VISIBLE, INVISIBLE and GONE. With columnCount set to 3 they get VISIBLE, INVISIBLE and INVISIBLE, and position 3 gets GONE.

With columnCount left at null, a tablet has a first row of two, so position 1 is INVISIBLE and position 2 is GONE. A phone has a first row of one, so position 1 is already GONE. Both match the present when block. One small difference is that the tablet flag is now read for every position after 0, and not only for position 1. It is a plain resource lookup, so I accept that in exchange for having the rule in one place.

The count can change while cards are on display, for example when a screen picks another span count for a wider window. The setter therefore has to refresh the cards that are affected. Calling notifyDataSetChanged, as submitList does for a new list, would rebind every visible row, although the articles have not changed. Only the cards between the old and the new row size gain or lose the button's space, so I notify only that range. Position 0 never falls in it, because both sizes are at least one.

Here is an example with ten items on a tablet. Going from null to 3 moves the row size from 2 to 3, so the range starts at 2, ends before 3, and covers one card. Going from null to 1 gives a range that covers only position 1, which changes from INVISIBLE to GONE. The end of the range is capped at the size of listOfItems. With two items, going from 2 to 3 yields an empty range, and nothing is notified. The same holds for an empty list, which is the usual state when the property is set right after construction.

Even for that narrow range, a full bind would call the item's onBind again, which a change of spacing does not need. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is this marker, only the button's visibility is set. In all other cases, including an empty payload list, the call goes to super, which performs the normal full bind. A holder that needs a full bind for another reason therefore still gets one.

The payload should also spare the cards a change animation, because the default item animator reuses the holder when payloads are present. That matters a little for the fragment, which finds holders by item id to work on them, so it is probably better that a holder on display is not swapped for another one. The marker is a private object compared by identity, so no other payload can be mistaken for it.

A column count of zero or less has no meaning. Zero would also put position 0 into the notified range, although that card always shows the button. I reject such values with require before anything is stored, so a failed assignment leaves the previous value in place. As with any notify call, the setter must not run while the RecyclerView is computing a layout. The comment at the top of the file also needs to change, because visibility now also follows from columnCount and not every bind goes through the item.

Tests should pin down the default first: on a tablet and on a phone, position 1 keeps its present visibility while columnCount is null. Then, with columnCount at 3, positions 1 and 2 are INVISIBLE and position 3 is GONE. An adapter data observer can check that moving from 2 to 3 with ten items reports exactly position 2 with a payload, and that the same move with two items reports nothing. A last case should assert that 0 throws IllegalArgumentException and leaves the earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NarratedArticleItem rows in a RecyclerView, all using one item layout.
- * submitList swaps the whole list and redraws every row. Each bind hands the row's content to its
- * item and then decides only the play-all button's visibility from the position. The holder looks
+ * submitList swaps the whole list and redraws every row. A full bind hands the row's content to its
+ * item and then decides only the play-all button's visibility, from the position and columnCount.
+ * A new columnCount rebinds that button alone and leaves the item out. The holder looks
  * up its views once, when it is created. Items keep their own playback state, so that state
  * survives recycling.
  */
@@ -25,6 +26,26 @@
 ) : RecyclerView.Adapter<NarratedArticlesGridAdapter.NarratedArticleViewHolder>() {
 
     var listOfItems: List<NarratedArticleItem> = emptyList()
+
+    /**
+     * Cards in one row of the grid; keep it equal to the layout manager's span count. Null, the
+     * default, follows the device: two on tablets, one on phones.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive: $value" }
+
+            val oldRowSize = firstRowSize()
+            field = value
+            val newRowSize = firstRowSize()
+
+            // Only the cards between the two sizes gain or lose the button's space.
+            val start = minOf(oldRowSize, newRowSize)
+            val end = minOf(maxOf(oldRowSize, newRowSize), listOfItems.size)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, FIRST_ROW_CHANGED)
+            }
+        }
 
     /**
      * There is no diffing: every visible row is rebound, and the items' own state is reapplied by
@@ -54,6 +75,19 @@
 
     override fun onBindViewHolder(
             viewHolder: NarratedArticleViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A new columnCount does not touch the card's content, so the item is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_CHANGED }) {
+            bindPlayAllButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: NarratedArticleViewHolder,
             position: Int
     ) {
         listOfItems[position]
@@ -62,25 +96,7 @@
                 glide
             )
 
-        // Only the first row shows the play-all button. At position 1, tablets use INVISIBLE,
-        // which keeps the button's space in the layout so the second card lines up with the first.
-        // Phones at position 1, and every later row, use GONE, which frees the space.
-        viewHolder
-            .playAllButton
-            ?.visibility =
-            when (position) {
-                0 -> View.VISIBLE
-                1 -> {
-                    if (Application.getVR().getBoolean(
-                            R.bool.is_tablet
-                        )) {
-                        View.INVISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                else -> View.GONE
-            }
+        bindPlayAllButton(viewHolder, position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,6 +107,28 @@
 
     override fun getItemCount(): Int {
         return listOfItems.size
+    }
+
+    // Only the first card shows the play-all button. The other cards of the first row use INVISIBLE,
+    // which keeps the button's space in the layout so they line up with the first card. Every later
+    // card uses GONE, which frees the space.
+    private fun bindPlayAllButton(
+            viewHolder: NarratedArticleViewHolder,
+            position: Int
+    ) {
+        viewHolder
+            .playAllButton
+            ?.visibility =
+            when {
+                position == 0 -> View.VISIBLE
+                position < firstRowSize() -> View.INVISIBLE
+                else -> View.GONE
+            }
+    }
+
+    private fun firstRowSize(): Int {
+        return columnCount
+            ?: if (Application.getVR().getBoolean(R.bool.is_tablet)) 2 else 1
     }
 
     /**
@@ -119,4 +157,9 @@
 
         val categoryTextView = view.findViewById<View>(R.id.audio_category) as? TextView
     }
+
+    companion object {
+        // Payload for cards whose play-all space changes while their content stays the same.
+        private val FIRST_ROW_CHANGED = Any()
+    }
 }
